The camera screen repeats the same failure cleanup four times when configuring the camera goes wrong: once when the preview size is applied and three more times during initial setup. Each copy releases the camera, clears the field and ends with the same error message. The cleanup should live in one place so that a later fix cannot reach one path and miss the others. What callers receive must stay the same.

The surface helper has four configuration steps that can fail. The first is `setParameters` in `surfaceChanged`. The other three are `setParameters`, `setPreviewDisplay` and `setCameraDisplayOrientation` in `configurarCamara`. Each catch block logs the problem and then runs the same sequence: release the camera inside a try that swallows any exception, set `mCamera` to null, call `finalizarActividadConError` with "No fue posible configurar la camará para tomar una foto." and return. The `surfaceChanged` copy is spread over several lines and explains why the field is nulled. The three copies in `configurarCamara` are squeezed onto one-line try/catch statements. The behaviour is identical, but the text and its explanation appear four times.

I want the shared tail moved into one private method of the helper, next to `configurarCamara`, and each catch block to call it. The log calls stay where they are because they really differ. `surfaceChanged` uses `logError`, `configurarCamara` mixes `logWarning` and `logError`, and each one names its own step, so these messages should not be merged. The `return` also stays at each call site, because it is what skips the remaining steps. A helper cannot make its caller return.

I am leaving the open failure in `surfaceCreated` out of this. It has no camera to release, it also clears `enPreview`, and it finishes with a different message about connecting to the camera. Folding it in would mean adding a parameter for the message and a null check for the release, which is a bigger change for little gain. I also considered merging the two size pickers, which are duplicated too. That is a separate concern, though, and this change is only about how a failed configuration ends the activity.

Behaviour must not change. Take a device whose driver rejects the parameters in `surfaceChanged`. Today the preview is already stopped by the `stopPreview` call at the top, the camera is released, `mCamera` becomes null, and the caller gets `RESULT_ERROR` with the configuration message in `mensaje_error`. After the change, the same sequence runs through the helper, and `surfaceDestroyed` still finds `mCamera` null and does not release it a second time. Now take `setPreviewDisplay` throwing `IOException` in `configurarCamara`. Today that step logs a warning, releases the camera, clears the field and finishes. After the change, it logs the same warning, calls the helper, and returns before `setCameraDisplayOrientation` is tried, just as before. The fragment that starts this screen branches on `RESULT_ERROR` and shows the `EXTRA_RESULT_ERROR` text, so that text must stay character for character. That includes the accented "camará", which stays as written.

The doc comment for `configurarCamara` says every step fails the same way: release, null, finish with `RESULT_ERROR`. That is still true afterwards. The explanatory comment in `surfaceChanged` stays next to its call site and I will give the helper a short doc comment of its own. A test should force each of the four setter steps to throw and check three things: the camera is released exactly once, `mCamera` is null when the surface is later destroyed, and the result is `RESULT_ERROR` carrying the configuration message.

@@ -534,13 +534,7 @@
 				logger.logError("Error al setear los parametros de mCamera en SurfaceHolderHelper.surfaceChanged(): " + e.getMessage(), e);
 				// On failure the camera is released and mCamera nulled before finishing, so
 				// surfaceDestroyed does not release it a second time.
-				try {
-					mCamera.release();
-				} catch (Exception e2) {
-					// Nothing to do here
-				}
-				mCamera = null;
-				finalizarActividadConError("No fue posible configurar la camará para tomar una foto.");
+				liberarCamaraYFinalizarConError();
 				return;
 			}
 			
@@ -590,9 +584,7 @@
 				mCamera.setParameters(parameters);
 			} catch (RuntimeException e) {
 				logger.logWarning("Error al setear los parametros de mCamera en SurfaceHolderHelper.configurarCamara(): " + e.getMessage(), e);
-				try { mCamera.release(); } catch (Exception e2) { }
-				mCamera = null;
-				finalizarActividadConError("No fue posible configurar la camará para tomar una foto.");
+				liberarCamaraYFinalizarConError();
 				return;
 			}
 
@@ -600,9 +592,7 @@
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
 				logger.logWarning("Error en SurfaceHolderHelper.configurarCamara(): " + e.getMessage(), e);
-				try { mCamera.release(); } catch (Exception e2) { }
-				mCamera = null;
-				finalizarActividadConError("No fue posible configurar la camará para tomar una foto.");
+				liberarCamaraYFinalizarConError();
 				return;
 			} 
 			
@@ -610,11 +600,24 @@
 				setCameraDisplayOrientation(mCamera);
 			} catch (RuntimeException e) {
 				logger.logError("Error al setear la orientación de la camara en SurfaceHolderHelper.configurarCamara(): " + e.getMessage(), e);
-				try { mCamera.release(); } catch (Exception e2) { }
-				mCamera = null;
-				finalizarActividadConError("No fue posible configurar la camará para tomar una foto.");
+				liberarCamaraYFinalizarConError();
 				return;
 			}
+		}
+
+		/**
+		 * Shared ending of every failed configuration step: releases the camera ignoring any
+		 * error, nulls mCamera so surfaceDestroyed does not release it again, and finishes with
+		 * RESULT_ERROR. Callers return right after it to skip the remaining steps.
+		 */
+		private void liberarCamaraYFinalizarConError() {
+			try {
+				mCamera.release();
+			} catch (Exception e) {
+				// Nothing to do here
+			}
+			mCamera = null;
+			finalizarActividadConError("No fue posible configurar la camará para tomar una foto.");
 		}
 
 		@Override
